The weight sent to the page is rounded inconsistently. Readings ending in exactly half a hundredth go up for some values and down for others, and small negative readings show as "-0.00". The price is computed from this weight, so identical readings must always display the same two-decimal figure.

In update, the integer reading is turned into text with decimalFormat.format(net * 1.0f / 1000). The division happens in float, and float cannot hold most thousandths exactly. Each value lands slightly above or slightly below the true one, and DecimalFormat then rounds that skewed number. Take 1225: as a float it is about 1.22500002, so it shows "1.23". Take 2675: it is about 2.67499995, so it shows "2.67". Both are exact ties, but one rounds up and the other down. A negative reading that rounds to zero, such as -3 after a tare, keeps its sign and is shown as "-0.00". The same string is stored in weight and returned by getLastWeightData. WebAppInterface reads that value, so the page and the native side both get the skewed figure.

The cause is the float step, not the pattern. So I keep decimalFormat and the "0.00" output shape, and do the scaling in decimal instead. BigDecimal.valueOf(net, 3) is the reading divided by 1000 with no error. Calling setScale(2, RoundingMode.HALF_UP) then rounds it the way people expect on a receipt. Changing the DecimalFormat rounding mode alone would not help, because it would still be rounding the float's error. Formatting a BigDecimal directly would still print "-0.00" for -0.003, since DecimalFormat looks at the sign before rounding. Rounding with setScale first gives an unsigned zero. I put this in a small private helper so update stays readable and the reason is written next to the arithmetic.

With the new code, 1234 still gives "1.23" and 500 still gives "0.50". The tie 1225 gives "1.23", 2675 now gives "2.68", -3 gives "0.00", and -5 gives "-0.01". The value is already at scale 2 when it reaches decimalFormat, so that formatter's default half-even mode never comes into play. The jitter filter, lastNet and the JavaScript call are untouched. The comment above the weight line describes the conversion, so it is updated to state the rounding. A test should check these ties and the small negative cases, and that 1234 still gives "1.23".

The only new names are the java.math imports and a private method, so callers see nothing new except the corrected strings.

@@ -18,6 +18,8 @@
 import com.sunmi.electronicscaleservice.ScaleCallback;
 import com.sunmi.scalelibrary.ScaleManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Sunmi2ScaleManager {
@@ -83,11 +85,20 @@
         } else {
             lastNet = defaultNet;
         }
-        // net is divided by 1000 and shown with two decimals, so 1234 becomes "1.23".
-        weight = decimalFormat.format(net * 1.0f / 1000);
+        // net is divided by 1000 and shown with two decimals, rounding half up on the exact
+        // value, so 1234 becomes "1.23" and 1225 becomes "1.23".
+        weight = formatWeight(net);
         if (webView != null) {
             webView.loadUrl("javascript:getRealtimeWeighBack('" + weight + "')");
         }
+    }
+
+    private String formatWeight(int net) {
+        // Scale in decimal rather than through float, which cannot hold most thousandths exactly
+        // and so rounds ties such as 2675 down. Rounding before formatting also turns small
+        // negative readings like -3 into "0.00" instead of "-0.00".
+        BigDecimal value = BigDecimal.valueOf(net, 3).setScale(2, RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
     }
 
     private boolean unShake(int net) {
